LogManager cannot be trusted when its methods are called from several threads. setup and shutdown synchronize on the current state value, so the monitor they use changes with the state and is shared by every instance. A shutdown racing with setup may therefore miss the file sink and never close it. getFlushedLogFiles also picks the sink when it is called, so a Single obtained before setup never flushes. Make setup and shutdown of one instance exclude each other reliably, and make each subscription flush the sink that exists then. Warning texts and the five second limit must stay.

The lifecycle is held in two plain fields, state and logSink, and both setup and shutdown guard them with synchronized(state). That expression takes the monitor of whichever LogState constant the field refers to at that moment. Since the methods themselves reassign state, the lock object changes as a side effect of the work it should protect.

Suppose thread A runs setup while thread B calls shutdown. A enters on the monitor of LogState.INITIALIZED, and the last thing it does in that branch is assign LogState.SETUP. If B evaluates state right after that assignment, it locks LogState.SETUP, which A does not hold. Both threads are then inside their synchronized blocks at the same time, and no common monitor orders the writes of A before the reads of B.

That ordering matters because logSink is neither volatile nor guarded by a shared monitor. B may see SETUP and still read null from logSink. The safe call logSink?.closeAsync() then does nothing, state becomes SHUTDOWN, and every later shutdown takes the branch that returns Unit. The file sink would never be closed. The window is narrow, but the memory model permits this outcome.

The monitor is also too widely shared. Enum constants exist once per class loader, so two LogManager instances in the same state lock the same object. Take two managers a and b that are both in SETUP. While a.shutdown() waits in blockingAwait(5, TimeUnit.SECONDS), a call to b.setup() blocks on the same constant for up to five seconds, although b has nothing to do with the sink of a.

getFlushedLogFiles has a related problem with time. It evaluates logSink while the chain is being assembled, so the choice between flushing and Completable.complete() is fixed when the function is called. If a caller stores the returned Single before setup, calls setup, logs something and then subscribes, logSink was null at the call. The present code emits the file map without a flush, so the newest messages may be missing from the files. LogFlusher calls blockingGet() immediately on the result, so it does not run into this, but the signature returns a Single and gives no hint of the restriction.

The smallest repair would be a fixed lock object plus @Volatile on both fields. I prefer to go further, because two volatile fields can still be observed in a combination that was never intended, such as a sink that is present while the state is INITIALIZED. The sink and the state always belong together, so I make LogState a sealed class whose instances carry the sink. One assignment then replaces both, and a reader sees either the old pair or the new pair.

For mutual exclusion I add lifecycleLock, a private object that is created once per LogManager and never reassigned. setup and shutdown both synchronize on it, so in the race above B either runs completely before A and gets the wrong state warning, or runs after A and finds a SetUp that holds the sink. In the example with two managers, b.setup() takes its own lock and logs its warning without waiting for a.

getFlushedLogFiles should not take that lock. shutdown holds it while it waits for the sink to close, so a flush would then stall for up to five seconds, which it does not do today. A volatile state is enough, because the flush needs only one consistent read and each LogState instance is immutable. Completable.defer moves that read to subscription time. In the example with the stored Single, state.sink is null when the function is called but refers to the open sink at the subscription, so flushAndGetFile() runs before the map is emitted.

With defer, an exception thrown directly by flushAndGetFile() would reach the subscriber through onError instead of being thrown from getFlushedLogFiles itself. For callers that chain blockingGet() it surfaces from the same expression. A Single that is subscribed to twice now also asks the sink to flush each time, which suits a method that promises flushed files.

In setup the sink becomes a local value and is published only with the final assignment. If building or planting the trees throws, the state remains Initialized and holds no sink, whereas today logSink would already be set. The cost is that a flush subscribed to while setup is still running finds no sink and emits the map directly. The current plain field gives another thread no guarantee in that interval either, so I accept this rather than publish a lifecycle step that has not completed.

shutdown keeps its behaviour. It still waits at most five seconds, moves on when the wait times out, and leaves the state unchanged if blockingAwait throws, because the assignment follows the wait. I let ShutDown keep the sink instead of dropping it. Today logSink is not cleared in this branch, so a flush after shutdown still goes to the same FileLoggingTree. How a closed sink answers such a call is decided in that class and remains to be checked, but it is not something to alter here.

The wrong state warnings interpolate $state, so the text depends on toString. A sealed class without an override would print a class name and a hash, so each subclass passes the previous constant name to its parent, and toString returns it. A second setup() therefore still logs "Calling setup() in the wrong state SETUP". The sink type stays nullable throughout, because the existing code already treats it that way, and I do not want to assume more about what the factory returns.

The existing test calls setup and then blockingGet() on the flushed files, and that sequence should keep working as it is. I would add a test that obtains the Single before setup, logs a message afterwards, subscribes, and expects the message in the file for AppProcess.MAIN. A second test could use a sink whose close does not finish, run shutdown on one manager in the background, and check that setup on another manager returns promptly. A third should pin the warning text for a repeated setup. The race between setup and shutdown is hard to provoke reliably, so there I would rely on the single lock and the single write.

@@ -32,29 +32,37 @@
                  private val logFiles: Map<AppProcess, File>,
                  private val ioScheduler: Scheduler) {
 
-    private var state = LogState.INITIALIZED
-    private var logSink: FileLoggingTree? = null
+    // Serialises setup and shutdown. Unlike the state it is never reassigned, so both methods always
+    // use the same monitor, and no other instance shares it.
+    private val lifecycleLock = Any()
+
+    // Written only while holding lifecycleLock. It is volatile so that a flush can read it without
+    // waiting for a shutdown that is still closing the sink.
+    @Volatile
+    private var state: LogState = LogState.Initialized
 
     /**
-     * When there is a sink, it is flushed first; when there is none, the file map is emitted
-     * straight away with any null entries removed.
+     * The sink is looked up on each subscription, not when this function is called. When there is a
+     * sink at that point, it is flushed first; when there is none, the file map is emitted straight
+     * away. Null entries are removed in both cases.
      */
     fun getFlushedLogFiles(): Single<Map<AppProcess, File>> =
-        (logSink?.flushAndGetFile()?.ignoreElement() ?: Completable.complete())
+        Completable
+            .defer { state.sink?.flushAndGetFile()?.ignoreElement() ?: Completable.complete() }
             .andThen(Single.just(logFiles))
             .map { fileMap -> fileMap.filterValues { it != null }.mapValues { it.value!! } }
 
-    fun setup(): Unit = synchronized(state) {
+    fun setup(): Unit = synchronized(lifecycleLock) {
         when (state) {
-            LogManager.LogState.INITIALIZED -> {
-                logSink = fileTreeFactory.create()
+            LogState.Initialized -> {
+                val sink: FileLoggingTree? = fileTreeFactory.create()
 
                 val trees = mutableListOf<Tree>()
                 if (releaseType.isInternalBuild) {
                     trees.add(ThreadNameTree(LogcatTree("")))
                 }
 
-                logSink?.let {
+                sink?.let {
                     trees.add(it)
                 }
 
@@ -65,7 +73,7 @@
                 val minLogLevel = if (releaseType.isInternalBuild) 2 else 3
                 val filteredTree = PriorityFilterTree(minLogLevel, threadTree)
 
-                // Only the INITIALIZED branch plants, so a repeated setup only logs a warning and
+                // Only the Initialized branch plants, so a repeated setup only logs a warning and
                 // never plants a second tree.
                 Logger.plant(filteredTree)
 
@@ -80,7 +88,9 @@
                     .onErrorComplete()
                     .subscribe()
 
-                state = LogState.SETUP
+                // The sink is published in the same write as the state. If anything above throws,
+                // the state is still Initialized and holds no sink.
+                state = LogState.SetUp(sink)
             }
             else -> {
                 if (Logger.isLoggable(Log.WARN, null)) {
@@ -91,29 +101,44 @@
     }
 
     fun shutdown() {
-        synchronized(state) {
-            when (state) {
-                LogState.INITIALIZED -> {
+        synchronized(lifecycleLock) {
+            val current = state
+            when (current) {
+                LogState.Initialized -> {
                     if (Logger.isLoggable(Log.WARN, null)) {
                         Logger.log(Log.WARN, null, null, "Calling shutdown() in the wrong state $state")
                     }
                 }
-                LogState.SETUP -> {
+                is LogState.SetUp -> {
                     if (Logger.isLoggable(Log.WARN, null)) {
                         Logger.log(Log.WARN, null, null, "Shutting down logging")
                     }
                     // This blocks the caller for up to five seconds; if closing takes longer, the
-                    // wait ends and the state still becomes SHUTDOWN.
-                    logSink?.closeAsync()?.blockingAwait(5, TimeUnit.SECONDS)
-                    state = LogState.SHUTDOWN
+                    // wait ends and the state still becomes ShutDown.
+                    current.sink?.closeAsync()?.blockingAwait(5, TimeUnit.SECONDS)
+                    state = LogState.ShutDown(current.sink)
                 }
-                // Repeated shutdown calls do nothing, and no path leads back to SETUP.
-                LogState.SHUTDOWN -> Unit
+                // Repeated shutdown calls do nothing, and no path leads back to SetUp.
+                is LogState.ShutDown -> Unit
             }
         }
     }
 
-    private enum class LogState {
-        INITIALIZED, SETUP, SHUTDOWN
+    /**
+     * One step of the lifecycle together with the file sink that belongs to it, so that both are
+     * always replaced in a single write. The name is what the wrong state warnings print.
+     */
+    private sealed class LogState(private val name: String, val sink: FileLoggingTree?) {
+
+        /** Setup has not completed, so there is no sink to flush or close. */
+        object Initialized : LogState("INITIALIZED", null)
+
+        /** The trees are planted and shutdown has not closed the sink yet. */
+        class SetUp(sink: FileLoggingTree?) : LogState("SETUP", sink)
+
+        /** Keeps the sink, so a flush after shutdown still goes to the same sink. */
+        class ShutDown(sink: FileLoggingTree?) : LogState("SHUTDOWN", sink)
+
+        override fun toString(): String = name
     }
 }
